The sign-in tests mostly follow the happy path. Several refusals that users hit every day are never exercised:

- a sign-in with a number the server has never registered;
- a sign-in with an empty number;
- a wrong OTP code for an unverified user;
- a wrong code on the forgotten-password screen;
- a change-password form whose confirmation does not match.

Nothing checks that a reset password actually retires the old one. Nothing checks that a freshly registered account can sign in again later. Nothing checks that a failed registration leaves no account behind.

These paths should be covered so that a regression which lets a wrong code or a stale password through is caught. The repeated setup steps should also be shared rather than copied.

Each test in the file drives the real screens under Robolectric against the stub store from `TestServer.start`. The happy paths are well covered: sign-in, the OTP step for an unverified user, registration, and the forgotten-password reset. Outages are checked through `store.down`. The refusal side is much thinner. `signInRefusalsShowMessageOrFieldError` covers a wrong password, an empty password and a down login endpoint. A number unknown to the store and an empty number are never tried.

The OTP flows have a related gap. `unverifiedUserVerifiesOtpAndOpensHomeAsThemself` types the right code straight away, so a regression that accepted any code would still pass. It also asserts `verified` only after success, never that it was false beforehand. `registerVerifiesOtpAndOpensHome` does try a wrong code, but it never checks that the user stays unverified after it.

The forgotten-password path is the most important gap. `forgotPasswordSetsANewPasswordThatSignsIn` proves the new password works, but not that the old one stops working. A server that added a second credential instead of replacing the first would pass. No test feeds a wrong code to the forgotten-password screen. No test gives `ChangePasswordActivityLogin` two different passwords, so a screen that skipped the confirmation check would go unnoticed.

Before adding cases I look at the repetition. Two test bodies share the same sequence: build `RegistartionActivity`, type name, phone, email and password, click `register_card`. Two forgotten-password bodies share another: build `OtpVerificationLoginActivity`, type the number, click send, wait for `lOtp_Visible`. The expression `first.equals("000000") ? "111111" : "000000"` is the one safe way to get a code other than the one sent. I now need it in three places. Building the home screen and waiting for `user_name` to fill is also repeated.

So I give the class four private helpers next to the existing `login`:

- `register` fills in and submits the form. It skips the email field when given an empty string, so the missing-email check can still be exercised.
- `otherThan` holds the code-picking expression and the comment explaining why it branches.
- `requestForgotOtp` opens the forgotten-password screen, requests a code and waits for the OTP row.
- `nameOnHome` asserts the intent targets `HomeScreenActivity`, builds that screen, waits for the name and returns it.

Because `nameOnHome` keeps the class-name assertion, swapping it in for a bare class-name check loosens nothing.

I considered a single parameterised test for all the refusals. I rejected it. Each refusal has a different observable: a toast for a wrong password, a field error for an empty one, an unchanged store for an empty number. The existing style is a story per test with comments between steps, and the new cases read better in that shape.

In the sign-in refusals test, the first new case is an unknown number, `9000000009`, with `demo123`. I do not know the exact words the server returns for an unknown number. So I reset `ShadowToast` and wait for any toast to appear, rather than guess at the text. The assertions are then that no screen starts and, at the end, that `store.sessions` is still empty.

The empty number needs no server round-trip to observe. I call `login("", "demo123")` and assert no next activity, and the shared `sessions.isEmpty()` check covers it too. The comment that said "after both attempts" would become false, so it now speaks of all these attempts.

For the unverified user I assert `verified` is false immediately after `store.addUser`. The sent code is now kept in a local. The test first types `otherThan(sent)`. That screen is the same `OtpVerificationActivity` whose refusal reads "Invalid OTP" in the registration test, so the same toast text applies. It then checks:

- the loading dialog is closed;
- no screen started;
- the user is still unverified.

Only then does it type `sent` and expect "New" on the home screen through `nameOnHome`. An example makes the difference concrete. If `Sms.lastOtp("9000000001")` returns `000000`, the test now first submits `111111` and expects a refusal. Today it would submit `000000` at once and never learn whether `111111` would also have passed.

The registration test starts with `register("Asha", "9000000002", "", "secret")`, which reproduces the existing submit-without-email step. It then also asserts that no screen started and that `store.users` has no entry for the number yet. After the email is typed and the form submitted, the OTP intent arrives. At that point the account should exist but be unverified, so I assert `verified` is false before any code is typed.

The `first` local goes away in favour of `otherThan(Sms.lastOtp(...))`. After the "Invalid OTP" toast I assert the user is still unverified. The final class-name check becomes `nameOnHome(next(o))` equal to "Asha". A new follow-up signs in with `9000000002` and `secret` and expects "Asha" again. That proves the registered credentials persist beyond the first session.

In the outage test the hand-typed form becomes a `register` call. I add an assertion that `store.users` does not contain the number after the failed request. I deliberately do not add a dialog check there. No existing test shows that registration opens a loading dialog, and `getLatestDialog()` could be null.

The forgotten-password success test switches to `requestForgotOtp`. After the change returns to `LoginActivity`, it signs in with the old password `demo123` and expects "Invalid mobile number or password" and no next screen. Only then does it confirm `fresh1` opens home. I reset `ShadowToast` first, so the match cannot come from an earlier toast. Today, `demo123` after the reset is never tried. With the new lines, that same input must produce the refusal toast.

Two new tests close the file. The first requests a forgotten-password code and submits `otherThan` the sent one, then checks:

- some toast arrives (again without guessing the wording, since this screen's refusal text is its own);
- the dialog closes and no screen starts;
- `demo123` still opens the home screen.

The second builds `ChangePasswordActivityLogin` with a fresh token from `store.login`. The intent is built from the application context, since no activity exists yet. It types `fresh1` and `fresh2`, clicks change, and asserts nothing starts. It then shows the server state is untouched: `demo123` still signs in, and `fresh1` is refused with the known message.

One edge to watch is toast staleness. `requestForgotOtp` leaves "OTP sent to 9876543210" as the latest toast, and a `waitFor` on a non-null toast would pass on it immediately. So I reset before the wrong-code click. The same concern applies before the unknown-number login, because the wrong-password toast is still there.

Everything the new lines call is already used in the file in the same way: `type`, `next`, `toast`, `TestServer.waitFor`, `store.login`, `store.users`, `Sms.lastOtp`, `ShadowToast`, `ShadowDialog` and `RuntimeEnvironment.getApplication()`. `containsKey` applies because `store.users` is used as a map keyed by number. No imports change, and no existing check is dropped.

@@ -60,6 +60,55 @@
         return a;
     }
 
+    /**
+     * Fills in and submits the registration form. An empty email is left untyped so the form's
+     * own check can be seen.
+     */
+    private RegistartionActivity register(String name, String phone, String email, String password) {
+        RegistartionActivity r = Robolectric.buildActivity(RegistartionActivity.class).setup().get();
+        type(r, R.id.register_name, name);
+        type(r, R.id.register_phone_number, phone);
+        if (!email.isEmpty()) {
+            type(r, R.id.register_email, email);
+        }
+        type(r, R.id.register_password, password);
+        r.findViewById(R.id.register_card).performClick();
+        return r;
+    }
+
+    /**
+     * Returns a code that differs from the one sent. The sent code could itself be either fixed
+     * value, so the choice depends on it.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the forgotten-password screen, requests a code for the number and waits for the OTP
+     * row, which shows only after the code request returns.
+     */
+    private OtpVerificationLoginActivity requestForgotOtp(String phone) throws Exception {
+        OtpVerificationLoginActivity f = Robolectric.buildActivity(OtpVerificationLoginActivity.class).setup().get();
+        type(f, R.id.verify_number_login, phone);
+        f.findViewById(R.id.verify_card_send_otp).performClick();
+        View otpRow = f.findViewById(R.id.lOtp_Visible);
+        TestServer.waitFor(() -> otpRow.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /**
+     * Checks the intent opens the home screen, builds it and returns the user name once it has
+     * filled in.
+     */
+    private String nameOnHome(Intent home) throws Exception {
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        HomeScreenActivity h = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
+        TextView name = h.findViewById(R.id.user_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     @Test
     public void signInOpensHomeWithBalanceAndName() throws Exception {
         Intent home = next(login("9876543210", "demo123"));
@@ -86,10 +135,18 @@
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // An empty password fails on the field; after both attempts the store still holds no
-        // session.
+        // A number the store has never registered is refused with a toast and starts no screen.
+        ShadowToast.reset();
+        LoginActivity unknown = login("9000000009", "demo123");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // An empty password fails on the field and an empty number starts nothing; after all
+        // these attempts the store still holds no session.
         LoginActivity empty = login("9876543210", "");
         assertEquals("Please enter Password", ((TextInputLayout) empty.findViewById(R.id.text_input_layout_password)).getError());
+        LoginActivity noNumber = login("", "demo123");
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
         assertTrue(store.sessions.isEmpty());
 
         // With login down, the same valid credentials get only the generic message.
@@ -106,6 +163,7 @@
         // user who has just verified.
         TestServer.signIn(store);
         store.addUser("New", "9000000001", "new@example.com", "pw");
+        assertFalse(store.users.get("9000000001").verified);
         Intent otp = next(login("9000000001", "pw"));
         assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
         // An unverified user is sent to OTP verification with the number in the "numberr" extra.
@@ -114,47 +172,54 @@
         OtpVerificationActivity o = Robolectric.buildActivity(OtpVerificationActivity.class, otp).setup().get();
         // The OTP screen sends a code as soon as it opens.
         toast("OTP sent to 9000000001");
-        type(o, R.id.verify_otp, Sms.lastOtp("9000000001"));
-        o.findViewById(R.id.verify_card).performClick();
-        Intent home = next(o);
-        HomeScreenActivity h = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
-        TextView name = h.findViewById(R.id.user_name);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("New", name.getText().toString());
+        String sent = Sms.lastOtp("9000000001");
+        // A wrong code is refused and leaves the user unverified and on the OTP screen.
+        type(o, R.id.verify_otp, otherThan(sent));
+        o.findViewById(R.id.verify_card).performClick();
+        toast("Invalid OTP");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertFalse(store.users.get("9000000001").verified);
+
+        type(o, R.id.verify_otp, sent);
+        o.findViewById(R.id.verify_card).performClick();
+        assertEquals("New", nameOnHome(next(o)));
         assertTrue(store.users.get("9000000001").verified);
     }
 
     @Test
     public void registerVerifiesOtpAndOpensHome() throws Exception {
-        RegistartionActivity r = Robolectric.buildActivity(RegistartionActivity.class).setup().get();
-        type(r, R.id.register_name, "Asha");
-        type(r, R.id.register_phone_number, "9000000002");
-        type(r, R.id.register_password, "secret");
-        // Submitting without an email sets the email error; typing one clears it.
-        r.findViewById(R.id.register_card).performClick();
+        // Submitting without an email sets the email error, starts nothing and records no user;
+        // typing one clears the error.
+        RegistartionActivity r = register("Asha", "9000000002", "", "secret");
         TextInputLayout emailLayout = r.findViewById(R.id.input_text_layout_reg_email);
         assertEquals("Please enter Email id", emailLayout.getError());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(store.users.containsKey("9000000002"));
         type(r, R.id.register_email, "asha@example.com");
         assertNull(emailLayout.getError());
         r.findViewById(R.id.register_card).performClick();
 
         Intent otpIntent = next(r);
+        // The account now exists but stays unverified until its code is accepted.
+        assertFalse(store.users.get("9000000002").verified);
         OtpVerificationActivity o = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent).setup().get();
         toast("OTP sent to 9000000002");
-        String first = Sms.lastOtp("9000000002");
-        // Picks a code that differs from the one sent, since the sent code could itself be either
-        // fixed value.
-        type(o, R.id.verify_otp, first.equals("000000") ? "111111" : "000000");
+        type(o, R.id.verify_otp, otherThan(Sms.lastOtp("9000000002")));
         o.findViewById(R.id.verify_card).performClick();
         toast("Invalid OTP");
+        assertFalse(store.users.get("9000000002").verified);
 
         // A resend replaces the code, so lastOtp then returns the new one.
         o.findViewById(R.id.resendotp_reg_otpverify).performClick();
         toast("OTP sent to 9000000002");
         type(o, R.id.verify_otp, Sms.lastOtp("9000000002"));
         o.findViewById(R.id.verify_card).performClick();
-        assertEquals(HomeScreenActivity.class.getName(), next(o).getComponent().getClassName());
+        assertEquals("Asha", nameOnHome(next(o)));
         assertTrue(store.users.get("9000000002").verified);
+
+        // The registered credentials keep working for a later sign-in.
+        assertEquals("Asha", nameOnHome(next(login("9000000002", "secret"))));
     }
 
     @Test
@@ -162,14 +227,11 @@
         // The outages add up, so by the end registration, sending and verifying the OTP all fail
         // together.
         store.down.add("register/register");
-        RegistartionActivity r = Robolectric.buildActivity(RegistartionActivity.class).setup().get();
-        type(r, R.id.register_name, "Asha");
-        type(r, R.id.register_phone_number, "9000000002");
-        type(r, R.id.register_email, "asha@example.com");
-        type(r, R.id.register_password, "secret");
-        r.findViewById(R.id.register_card).performClick();
+        RegistartionActivity r = register("Asha", "9000000002", "asha@example.com", "secret");
         toast("Something went wrong");
         assertNull(shadowOf(r).getNextStartedActivity());
+        // The failed request leaves no account behind.
+        assertFalse(store.users.containsKey("9000000002"));
 
         store.down.add("register/otp");
         ShadowToast.reset();
@@ -237,12 +299,7 @@
 
     @Test
     public void forgotPasswordSetsANewPasswordThatSignsIn() throws Exception {
-        OtpVerificationLoginActivity f = Robolectric.buildActivity(OtpVerificationLoginActivity.class).setup().get();
-        type(f, R.id.verify_number_login, "9876543210");
-        f.findViewById(R.id.verify_card_send_otp).performClick();
-        View otpRow = f.findViewById(R.id.lOtp_Visible);
-        // The OTP row shows only after the code request returns, so the test waits for it.
-        TestServer.waitFor(() -> otpRow.getVisibility() == View.VISIBLE);
+        OtpVerificationLoginActivity f = requestForgotOtp("9876543210");
         type(f, R.id.verify_otp_login, Sms.lastOtp("9876543210"));
         f.findViewById(R.id.verify_card_login).performClick();
 
@@ -254,6 +311,44 @@
         // A successful change returns to login, where the new password then opens the home screen.
         assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
 
+        // The old password no longer signs in.
+        ShadowToast.reset();
+        LoginActivity old = login("9876543210", "demo123");
+        toast("Invalid mobile number or password");
+        assertNull(shadowOf(old).getNextStartedActivity());
+
         assertEquals(HomeScreenActivity.class.getName(), next(login("9876543210", "fresh1")).getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        OtpVerificationLoginActivity f = requestForgotOtp("9876543210");
+        ShadowToast.reset();
+        type(f, R.id.verify_otp_login, otherThan(Sms.lastOtp("9876543210")));
+        f.findViewById(R.id.verify_card_login).performClick();
+        // The wording of this screen's refusal is its own, so only its arrival is awaited.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // Nothing changed on the server, so the old password still opens the home screen.
+        assertEquals(HomeScreenActivity.class.getName(), next(login("9876543210", "demo123")).getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivityLogin.class).putExtra("meaasge", store.login(store.users.get("9876543210")));
+        ChangePasswordActivityLogin c = Robolectric.buildActivity(ChangePasswordActivityLogin.class, change).setup().get();
+        type(c, R.id.password_new_forget, "fresh1");
+        type(c, R.id.password_new_confirm, "fresh2");
+        c.findViewById(R.id.change_password_login).performClick();
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // The stored password is untouched: the old one signs in and the typed one does not.
+        assertEquals(HomeScreenActivity.class.getName(), next(login("9876543210", "demo123")).getComponent().getClassName());
+        ShadowToast.reset();
+        LoginActivity typed = login("9876543210", "fresh1");
+        toast("Invalid mobile number or password");
+        assertNull(shadowOf(typed).getNextStartedActivity());
+    }
 }
